The stage sub-menu accepts touches during the short delay between choosing a row or the back button and leaving the screen. A quick second tap moves the highlight, overwrites the chosen row, or presses back on top of a row choice. The page that opens can then differ from the first tap. Once a choice is made, the menu should ignore further touches until it closes.

Today `ccTouchesBegan` reacts to every single-finger touch in the same way. A touch in the back corner shows `s_Clicked`, hides `bgBack` and queues `NextPage2` behind a 0.1 s `CCDelayTime`. A touch in one of the seven y bands moves `Clicked`, sets `ClickNumber` and queues `NextPage1` the same way. Nothing records that a choice is already pending. A second touch inside that 0.1 s window runs the same code again and queues a second callback. `NextPage1` reads `ClickNumber` when it fires, not when the touch happened. So the first callback to run uses whatever the latest touch wrote.

Take a tap at y 620, then a tap at y 300 before the delay ends. The first sets `ClickNumber` to 3 and puts `Clicked` at (128, 592). The second sets `ClickNumber` to 6 and moves `Clicked` to (128, 255). When the first `NextPage1` fires, `Common.m_SubNumber` becomes 6 and page 3 opens for row 6, although the user chose row 3. The removal with cleanup probably stops the second queued action, but the wrong row is already committed. Another case is a tap at y 860 followed by a back tap at x 50, y 900. That shows the pressed back image and queues `NextPage2`. The row's `NextPage1` still fires first and opens page 3 while the back button looks pressed.

I want the first real choice to win. I will add a flag to the layer. Every branch that queues a callback sets it, and `ccTouchesBegan` returns early while it is set. With the flag, the two examples give `m_SubNumber` 3 for the first and a plain page-3 change with row 1 and no back press for the second. I considered resetting the flag in `NextPage1` and `NextPage2`. Those methods remove the layer, so the flag never needs clearing. I also considered turning touch handling off with `setIsTouchEnabled(false)`. A flag read at the top of the handler is more direct, and it does not depend on how the touch dispatcher treats a change made during dispatch.

The early return still returns true, like the existing multi-touch check, so the event stays handled. The flag is set only inside branches that queue a callback. A touch in the gaps between bands, or on neither target, still does nothing and still leaves the menu usable, so the gap comment stays correct. The back corner is still tested first, so the overlap at x < 130, y 881–894 still goes back. The y bands stay disjoint, so at most one row fires per touch, and setting the flag in each row branch is enough. The field defaults to false, so a new menu accepts its first touch as before.

A test next to the existing menu tests should send two row touches in a row and check that `Common.m_SubNumber` ends at the first row's number. It should also check that a back touch after a row touch does not queue page 2.

@@ -36,6 +36,12 @@
 	 * Row chosen by the last touch (1 top to 7 bottom), copied to Common.m_SubNumber in NextPage1.
 	 */
 	int ClickNumber;
+
+	/**
+	 * Set once a touch has chosen the back button or a row. Later touches are ignored so they
+	 * cannot replace the choice while the delayed page change is pending.
+	 */
+	boolean Chosen;
 
 	public SubMenu() {
 		this.setIsTouchEnabled(true);
@@ -194,6 +200,10 @@
 		if (event.getPointerCount() > 1)
 			return true;
 
+		// A choice is already pending, so keep it and ignore this touch.
+		if (Chosen)
+			return true;
+
 		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
@@ -207,6 +217,7 @@
 		if (x < 130 && y > 880) {
 			s_Clicked.setVisible(true);
 			bgBack.setVisible(false);
+			Chosen = true;
 			this.runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 					CCCallFunc.action(this, "NextPage2")));
 		} else {
@@ -217,6 +228,7 @@
 				Clicked.setPosition(128, 141);
 				Clicked.setVisible(true);
 				ClickNumber = 7;
+				Chosen = true;
 				this.runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 						CCCallFunc.action(this, "NextPage1")));
 			}
@@ -225,6 +237,7 @@
 				Clicked.setPosition(128, 255);
 				Clicked.setVisible(true);
 				ClickNumber = 6;
+				Chosen = true;
 				this.runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 						CCCallFunc.action(this, "NextPage1")));
 			}
@@ -233,6 +246,7 @@
 				Clicked.setPosition(128, 367);
 				Clicked.setVisible(true);
 				ClickNumber = 5;
+				Chosen = true;
 				this.runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 						CCCallFunc.action(this, "NextPage1")));
 			}
@@ -241,6 +255,7 @@
 				Clicked.setPosition(128, 480);
 				Clicked.setVisible(true);
 				ClickNumber = 4;
+				Chosen = true;
 				this.runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 						CCCallFunc.action(this, "NextPage1")));
 			}
@@ -249,6 +264,7 @@
 				Clicked.setPosition(128, 592);
 				Clicked.setVisible(true);
 				ClickNumber = 3;
+				Chosen = true;
 				this.runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 						CCCallFunc.action(this, "NextPage1")));
 			}
@@ -257,6 +273,7 @@
 				Clicked.setPosition(128, 705);
 				Clicked.setVisible(true);
 				ClickNumber = 2;
+				Chosen = true;
 				this.runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 						CCCallFunc.action(this, "NextPage1")));
 			}
@@ -265,6 +282,7 @@
 				Clicked.setPosition(128, 816);
 				Clicked.setVisible(true);
 				ClickNumber = 1;
+				Chosen = true;
 				this.runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 						CCCallFunc.action(this, "NextPage1")));
 			}
